The network manager declares the PASS_URL base address but never uses it. Every service it hands out is bound to MAC_URL. Code that needs an endpoint on the PASS server today has to pass absolute URLs around by hand, or build its own Retrofit and OkHttp setup, which loses the shared timeouts and interceptors. We want the manager to also hand out service implementations bound to PASS_URL, with the same client configuration. The existing create call must keep returning MAC_URL services exactly as it does now, so current callers are untouched.

Right now the constructor builds one OkHttpClient with 30 second connect, read and write timeouts. It adds the ServerSetting interceptor first and the BASIC logging interceptor second. It then builds a single Retrofit on that client with MAC_URL as base URL and Gson conversion, stored in mRetrofit. The static create method goes through the double-checked singleton and returns mRetrofit.create(clazz). PASS_URL sits next to MAC_URL as a public constant, but nothing in the construction path refers to it. There is no supported way to get an interface whose relative paths resolve against the PASS server.

The gap is real for anyone writing a service interface for that server. A method annotated with a relative path like "user/info" comes out of create resolved as MAC_URL followed by "user/info". The only escape is an absolute @Url parameter, which pushes the base address into every call site. The program probably already does something like this in places that pass a URL string into a call. The other escape is a second hand-rolled Retrofit, which would duplicate the client setup and could easily drift from it.

I want the manager to own a second Retrofit bound to PASS_URL and expose it through a sibling of create. I considered a general create(Class, String baseUrl) that builds Retrofit instances on demand. That brings in a map of instances keyed by string, plus questions about trailing slashes and thread safety that have nothing to do with the two fixed servers this class knows about. The file already names exactly two base addresses, so two fields and two entry points match what it declares.

Both Retrofit instances are built on the same OkHttpClient. That keeps one connection pool, the same 30 second timeouts, and the same interceptor order, so logging still sees each request after ServerSetting has handled it. Since the builder chain would otherwise appear twice, I pull it into a private static helper that takes the base URL and the client and returns the built Retrofit. The old "if (mRetrofit == null)" guard inside the constructor can never be false there, because the field is always null at that point. Assigning the helper's results directly keeps the behaviour identical and reads more plainly.

ServerSetting will now see requests for both hosts. It probably only decorates requests, for example with headers, and is not tied to MAC_URL specifically. Still, I have to check that it does not rewrite the host or assume the mc path. If it did, PASS requests would be redirected, and that would need to be settled in ServerSetting rather than here.

Singleton initialisation stays exactly as it is. The second Retrofit is created inside the same private constructor, so the volatile INSTANCE and the double-checked lock already make both fields visible together to any thread that reads INSTANCE. The new entry point calls initEztNetManager() just like create does. Whichever of the two is called first builds both instances, and later calls reuse them. The cost of building the extra Retrofit eagerly is small, because it holds only configuration and shares the client.

For callers nothing changes. Every existing call of create(EztApi.class) still reaches mRetrofit, which is still built with MAC_URL, the same client and GsonConverterFactory. So EztApi requests keep the same base, timeouts and parsing. MAC_URL and PASS_URL keep their names and values. The only visible addition is the new public static method for PASS services. Both constants end in a slash, so Retrofit's base URL check accepts them as they are.

For a concrete case, take an interface method with @GET("user/info"). Through create, the request URL is MAC_URL plus "user/info", both before and after the change. Today there is no call that yields PASS_URL plus "user/info". With the new method the same interface yields PASS_URL plus "user/info", with the same 30 second timeouts and the same RetrofitLog output. An interface method that uses an absolute @Url keeps going wherever that URL points under either entry point, because Retrofit ignores the base for absolute URLs.

A test should pin down that a request built from an interface obtained through create has a URL starting with MAC_URL. It should also check that the same interface obtained through the new method gives a URL starting with PASS_URL. Both can be checked from call.request().url() without touching the network. A further check should confirm that repeated calls to either method resolve against the same base each time. The header comment, which currently says Retrofit points only at MAC_URL, has to be updated to describe both instances.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance and hands out service implementations from it. The first
  * create call constructs the singleton, which sets up an OkHttp client with 30 second timeouts,
- * the ServerSetting interceptor and a logging interceptor. It points Retrofit at MAC_URL with Gson
- * conversion, and later calls reuse it.
+ * the ServerSetting interceptor and a logging interceptor. It builds two Retrofit instances on that
+ * client, one pointed at MAC_URL and one at PASS_URL, both with Gson conversion, and later calls
+ * reuse them. create hands out services for MAC_URL, createPass for PASS_URL.
  */
 package com.fenrarex.user.net;
 
@@ -22,6 +23,12 @@
 public class EztNetManager {
 
     private Retrofit mRetrofit;
+
+    /**
+     * Retrofit bound to PASS_URL; shares the OkHttp client, and so the interceptors and timeouts,
+     * with mRetrofit.
+     */
+    private Retrofit mPassRetrofit;
 
     public static final String PASS_URL = "https://paas.clinic-service.example/paas/";
     public static final String MAC_URL = "https://mc.clinic-service.example/mc/";
@@ -52,13 +59,18 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(MAC_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        // Both instances share one client, so connection pool, timeouts and interceptors are the
+        // same for either server.
+        mRetrofit = buildRetrofit(MAC_URL, client);
+        mPassRetrofit = buildRetrofit(PASS_URL, client);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static EztNetManager initEztNetManager() {
@@ -74,7 +86,17 @@
         return INSTANCE;
     }
 
+    /**
+     * 创建基于 MAC_URL 的接口实现
+     */
     public static <T> T create(Class<T> clazz) {
         return initEztNetManager().mRetrofit.create(clazz);
     }
+
+    /**
+     * 创建基于 PASS_URL 的接口实现, 与 create 共用同一个 OkHttpClient
+     */
+    public static <T> T createPass(Class<T> clazz) {
+        return initEztNetManager().mPassRetrofit.create(clazz);
+    }
 }
